Every screen built by this factory decodes its bitmaps fresh: the plain images, both halves of every pressed-state button and the score digits. Nothing ever lets them go. A game that moves between screens builds a new root each time, and the old bitmaps linger until the collector gets to them, which on older devices easily ends in out-of-memory crashes. Screens need a way to free everything they loaded once they are no longer shown. A single view that a screen takes away, such as a swapped-out button, should also be able to give back its own images.

Right now the factory has four places that decode an image through BitmapRes.load. Two are in getStateListDrawable, which loads the normal and the pressed image. One is in addScoreView and one is in the addImageView overload that takes a scale type. Each decoded Bitmap goes straight into a BitmapDrawable, an ImageView or a ScoreView, and the factory keeps no reference to it. The gen method builds a brand-new RelativeLayout on every call, so every call decodes a full new set of images. Whatever the previous screen held stays in memory until the garbage collector reclaims the views. On the Android versions this code targets (it still uses FILL_PARENT and setBackgroundDrawable), bitmap pixels are slow to reclaim that way. Recycling them explicitly is the usual remedy. The class gives a screen no way to do that, because it has no record of what it loaded.

The fix is for the factory to own what it decodes. I want a single path for loading, and every helper should go through it. That path is a new protected loadBitmap that calls BitmapRes.load exactly as the helpers do today and then remembers the result. I make it protected so that subclasses that decode their own images inside fillup can use the same bookkeeping. The four existing calls become loadBitmap calls. Their return values are used in exactly the same way, so every view receives the same bitmap as today.

The less obvious question is how a bitmap gets tied to a view, since loading and adding are separate steps. Every helper in the file follows the same order: it decodes first and calls addChild last. addImageView2 and addClickableRelativeLayout build their state list before addChild. addScoreView loads before it constructs the ScoreView. addImageView loads before it creates the ImageView. That lets me keep a pending list. loadBitmap appends to it, and addChild moves everything pending into the list owned by the view it has just added, then clears the pending list.

Ownership is kept in a LinkedHashMap from View to its bitmaps. Every view that passes through addChild gets an entry, even one with no bitmaps such as a text view or an empty ImageView. That way, freeing a view can also detach its drawables. If addChild is ever asked to record the same view twice, it appends to the existing list instead of replacing it, so nothing already claimed is lost.

Two ways to free things follow from this. A public release frees every view recorded since the last release, recycles any pending bitmaps that were never claimed, and empties the root that gen last produced. To make that possible, gen now remembers its root before it returns it. Nothing else in gen changes: it still makes a new root with full-screen params, calls fillup and returns the root. A protected releaseChild removes one view from the given parent and frees only the bitmaps that view owns. This lets a screen swap a single button without tearing everything down.

Freeing a single view works in a fixed order. It first clears the image drawable on an ImageView and the background drawable on any view. The view then no longer points at a recycled bitmap. After that, each owned bitmap that is not already recycled gets recycled. If a view was never recorded, releaseChild only removes it from the parent and leaves its drawables alone, because the factory does not own them.

I considered doing the cleanup automatically at the start of gen, so that each new screen frees the previous one. That would silently change what gen does for any caller that builds one root while the old one is still on screen during a transition. The old images would be recycled while still visible, and that crashes at draw time. An explicit release keeps today's behaviour for every existing caller and lets each screen decide when its content is gone. If gen runs twice without a release in between, the records simply accumulate. The next release frees the bitmaps of both screens but empties only the most recent root, and the release comment says exactly that.

A worked example: suppose fillup calls addImageView2 with two resources and then addImageView with a third. Today three bitmaps are decoded and forgotten. With the new bookkeeping, addImageView2 creates its ImageView and getStateListDrawable loads res1 and res2, so two bitmaps are pending. addChild then gives both to that ImageView. addImageView loads one more, and addChild gives it to the second ImageView. Calling release afterwards clears both views' drawables, recycles all three bitmaps, and removes both views from the root. Calling releaseChild on the first view only would recycle two bitmaps and leave the second image untouched and visible.

The pending scheme has one edge case. A subclass might call getStateListDrawable or loadBitmap directly and use the result on a view it adds itself, not through addChild. In that case the next helper-added view claims those bitmaps. A releaseChild on that next view would then recycle images still in use elsewhere. I document on loadBitmap and at the state-list loads that a bitmap belongs to the next view added through addChild. Anything never claimed is still freed by release, so the whole-screen path stays safe.

Some things stay outside what the factory frees. addScoreView calls iv.createBitmap, which probably makes a second bitmap inside ScoreView, and the factory cannot reach that one. I leave it to ScoreView and note it with a comment next to the load. The BitmapDrawable wrappers need no separate handling; detaching the background drops them. Views that subclasses add on their own, such as whatever an overriding addAdView inserts, are untouched apart from being detached when release empties the root.

One assumption has to be checked before relying on this. Recycling is only correct if BitmapRes.load decodes a new bitmap on each call and does not hand out a cached, shared instance. Today the same resource loaded twice most likely yields two independent bitmaps, but if BitmapRes keeps a cache, recycling would corrupt it for the next screen. ScoreView also probably keeps drawing from the bitmap it is given. That is fine only because release and releaseChild detach it from the hierarchy first.

Null handling stays minimal. loadBitmap records a bitmap only when the load returned one, so recycleAll never has to dereference a null. What the helpers do with a null result is unchanged, since they receive exactly what BitmapRes.load returned before.

Existing callers keep compiling and behaving the same. addChild, the helper signatures, fillup, addAdView and gen are unchanged, and GameLayout's fillup with its addAdView call needs nothing new. The only observable difference for a caller is the three new methods, plus the fact that the factory now holds references to views and bitmaps until release is called. For that reason a long-lived factory should call release when it is done with a screen.

A test should cover four things. First, after building a screen with an image, a pressed-state button and a score view and then calling release, every bitmap those helpers loaded reports isRecycled and the root has no children. Second, releaseChild on the button recycles exactly its two bitmaps and leaves the plain image's bitmap intact. Third, a second release is harmless. Fourth, a bitmap loaded with loadBitmap but never claimed is still recycled by release.

@@ -28,6 +28,11 @@
 import com.melverio.game.util.BitmapRes;
 import com.melverio.game.util.CustomizeFontMgr;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class LayoutFactory {
 	
     protected Context _context;
@@ -38,6 +43,13 @@
     protected float _density;
     
     protected Activity _activity;
+    
+    // Bitmaps loaded since the last view was added; addChild hands them to that view.
+    private List<Bitmap> _pendingBitmaps = new ArrayList<Bitmap>();
+    // Every view added through addChild with the bitmaps it owns, in the order added.
+    private Map<View, List<Bitmap>> _ownedBitmaps = new LinkedHashMap<View, List<Bitmap>>();
+    // The root made by the last gen call, emptied again by release.
+    private RelativeLayout _root;
     
     
 	public LayoutFactory(Activity activity) {
@@ -58,6 +70,25 @@
 	protected void addChild(RelativeLayout contentView, View v, LayoutSize vl){
 		v.setLayoutParams(getParams(vl));
 		contentView.addView(v);
+		List<Bitmap> owned = _ownedBitmaps.get(v);
+		if (owned == null) {
+			owned = new ArrayList<Bitmap>();
+			_ownedBitmaps.put(v, owned);
+		}
+		owned.addAll(_pendingBitmaps);
+		_pendingBitmaps.clear();
+	}
+	
+	/**
+	 * Loads a bitmap that this factory frees again in releaseChild or release. It belongs to the
+	 * next view added through addChild, so load it just before adding the view that shows it.
+	 */
+	protected Bitmap loadBitmap(int res) {
+		Bitmap bitmap = BitmapRes.load(_res, res);
+		if (bitmap != null) {
+			_pendingBitmaps.add(bitmap);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -66,8 +97,9 @@
 	protected StateListDrawable getStateListDrawable(int res1, int res2) {
 		StateListDrawable drawable = new StateListDrawable();
 		
-		Bitmap resb = BitmapRes.load(_res, res1);
-		Bitmap rese = BitmapRes.load(_res, res2);
+		// Both bitmaps belong to the next view added through addChild.
+		Bitmap resb = loadBitmap(res1);
+		Bitmap rese = loadBitmap(res2);
 		// The pressed state goes first because StateListDrawable picks the first matching state
 		// set and the empty set matches every state; reversed, the pressed image would never show.
 		drawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(rese));
@@ -77,7 +109,8 @@
 	}
 	
 	protected View addScoreView(int res, RelativeLayout contentView, LayoutSize vl, long score) {
-		Bitmap resb = BitmapRes.load(_res, res);
+		Bitmap resb = loadBitmap(res);
+		// The bitmap ScoreView makes in createBitmap is its own and is not freed here.
 
 		// The score bitmap is created at the view's pixel size before the score is set.
 		ScoreView iv = new ScoreView(_context, resb);
@@ -94,7 +127,7 @@
 	}
 	
 	protected View addImageView(int res, RelativeLayout contentView, LayoutSize vl, ImageView.ScaleType scale) {
-		Bitmap resb = BitmapRes.load(_res, res);
+		Bitmap resb = loadBitmap(res);
 
 		ImageView iv = new ImageView(_context);
 		
@@ -176,7 +209,8 @@
 	
 	/**
 	 * Creates a new root on each call; fillup runs after the full-screen params are set, and the
-	 * root is returned for the caller to show.
+	 * root is returned for the caller to show. The root is remembered so that release can empty
+	 * it; call release once the screen is no longer shown to free its bitmaps.
 	 */
 	public View gen() {
 
@@ -186,6 +220,54 @@
 		layout.setLayoutParams(fullScreenParams);
 
 		fillup(layout);
+		_root = layout;
 		return layout;
 	}
+	
+	/**
+	 * Takes a view off its parent and, if it was added through addChild, detaches its drawables
+	 * and recycles the bitmaps it owns; such a view must not be shown again afterwards.
+	 */
+	protected void releaseChild(RelativeLayout contentView, View v) {
+		contentView.removeView(v);
+		freeView(v);
+	}
+	
+	/**
+	 * Frees every bitmap loaded since the last release, including ones never claimed by a view,
+	 * and empties the root made by the last gen call.
+	 */
+	public void release() {
+		List<View> views = new ArrayList<View>(_ownedBitmaps.keySet());
+		for (View v : views) {
+			freeView(v);
+		}
+		recycleAll(_pendingBitmaps);
+		if (_root != null) {
+			_root.removeAllViews();
+			_root = null;
+		}
+	}
+	
+	private void freeView(View v) {
+		List<Bitmap> bitmaps = _ownedBitmaps.remove(v);
+		if (bitmaps == null) {
+			return;
+		}
+		// Drawables go first so that no view still points at a recycled bitmap.
+		if (v instanceof ImageView) {
+			((ImageView) v).setImageDrawable(null);
+		}
+		v.setBackgroundDrawable(null);
+		recycleAll(bitmaps);
+	}
+	
+	private void recycleAll(List<Bitmap> bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		bitmaps.clear();
+	}
 }
